The scratch screen crashes on open if the prize bounds in the app config are set the wrong way round, with the lowest prize above the highest. It also crashes if the range is so wide that its size no longer fits in an int. Either way, the random draw rejects its bound and the screen never appears. Any such pair of bounds should still yield a prize inside the range they describe.

refreshCard draws the prize with nextInt((Appconfig.listLimit - Appconfig.defaultLevel) + 1) and then adds defaultLevel. The comment above that line already admits the weakness: nextInt throws when listLimit is below defaultLevel, because the bound comes out zero or negative. refreshCard runs at the end of onCreate, so a config with the bounds reversed throws IllegalArgumentException, which nothing catches, and the activity crashes before the user sees anything. The same throw happens for very wide ranges. The subtraction and the +1 are int arithmetic, so a span of more than Integer.MAX_VALUE values wraps to a negative or zero bound. The prize bounds are static Appconfig fields and are probably filled from a remote setting, so a bad pair is plausible input and not just a programming slip.

I want the draw to accept both bounds in either order and always return a value between them, ends included. Taking the smaller bound as the low end and the larger as the high end gives reversed settings the obvious meaning. I prefer that to two other options the code suggests. Pinning the prize to defaultLevel would turn a range into one fixed value. Catching the exception around the draw would leave prizeValue stale or zero. To keep refreshCard readable, the logic moves into a small helper next to it, and the comment above the call is rewritten, since its claim about the throw stops being true.

For the overflow I compute the span as a long. When it fits in an int, the draw stays exactly nextInt(span) + low, so every existing config produces the same distribution as now. When it does not fit, the offset is nextDouble() * span truncated to a long. That is close to even but not exact, and the helper's comment says so. The sum is clamped to the high end, because rounding can in rare cases push the product up to span itself. Equal bounds give a span of 1, so nextInt(1) returns 0 and the prize is that single value. The rest of refreshCard is unchanged: coinText, coinPrice and dialogCoinPrice still read prizeValue as before.

Two examples. With defaultLevel 20 and listLimit 5, the present code calls nextInt(-14) and throws. The new code uses low 5 and high 20 and calls nextInt(16), so the prize is 5 to 20. With defaultLevel 0 and listLimit Integer.MAX_VALUE, the present bound is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and nextInt throws. The new code sees a span of 2^31, takes the long path and returns something from 0 to Integer.MAX_VALUE. The normal case, 5 and 20, still calls nextInt(16) and gives 5 to 20.

A test should set reversed bounds, open the activity and assert that prizeValue lies inside the range. It should do the same for equal bounds, where prizeValue must equal that value, and for bounds 0 and Integer.MAX_VALUE, where the screen must open without throwing. The existing tests read prizeValue and the card prefs. They should be unaffected, because an in-order range that fits in an int still takes the same nextInt path.

@@ -212,11 +212,10 @@
         }
         balanceText.setText("" + Appconfig.coinBalance);
 
-        // Draws an integer evenly from defaultLevel to listLimit, both ends included. For example,
-        // defaultLevel 5 and listLimit 20 give nextInt(16), which is 0 to 15, and adding 5 gives 5
-        // to 20. nextInt throws if listLimit is below defaultLevel, because the bound would then
-        // be zero or negative.
-        prizeValue = (new Random()).nextInt((Appconfig.listLimit - Appconfig.defaultLevel) + 1) + Appconfig.defaultLevel;
+        // Draws an integer between defaultLevel and listLimit, both ends included. Bounds given
+        // in reverse order, or a range too wide for an int, still give a prize inside the range
+        // instead of making the draw throw.
+        prizeValue = drawPrize(Appconfig.defaultLevel, Appconfig.listLimit);
         coinText = String.valueOf(prizeValue);
         if (prizeValue == 0) {
             coinText = "0";
@@ -458,6 +457,25 @@
 
 
     /**
+     * Draws an integer evenly from the smaller to the larger of the two bounds, both ends
+     * included. For example, bounds 5 and 20 give nextInt(16), which is 0 to 15, and adding 5
+     * gives 5 to 20. Reversed bounds, such as 20 and 5, give the same range. When the range holds
+     * more values than an int can count, the offset is drawn from nextDouble as a long, close to
+     * evenly, and clamped so it never passes the larger bound.
+     */
+    private static int drawPrize(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        Random random = new Random();
+        long span = (long) high - low + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span) + low;
+        }
+        long offset = (long) (random.nextDouble() * span);
+        return (int) Math.min((long) low + offset, high);
+    }
+
+    /**
      * Counts down the remaining lock time in one-second ticks and shows it in timeText. onFinish
      * refills the cards and shows the scratch surface, just as the expired-lock branches in
      * refreshCard do. As an inner class it can reach the activity's views and prefs directly.
